StubServer is small, but its three methods each do several jobs inline, and that makes them harder to read and adjust than they should be. start() mixes launching the stub process and parsing its first line with pointing the app's settings at it, and each setting repeats the base URL. failRequests() buries a whole client definition inside a ternary. await() spells out the main-looper idle call twice. I want each method to read as its steps, with every detail stated once. Behaviour must not change: same base URL, same property values, same failure exception, same polling loop.

Today start() does two unrelated things in one body. Inside the `base == null` guard it builds a ProcessBuilder for the stub server, registers a shutdown hook, reads the first output line and cuts it at "http://". After the guard it sets three `borderlight.*` properties, each as `base` plus a suffix, and for the banner the suffix is nothing at all. A reader has to work out that the first half runs once per JVM and the second half runs on every call. Pulling the launch into its own method makes the guard one line: `base = launch();`. That shows plainly that only the launch is cached and that the properties are re-applied on every call.

The property lines repeat `System.setProperty(key, base + ...)` three times. I route them through a small `pointAt(setting, path)` helper that joins `base` with the path. I keep the full property keys in the call sites rather than building them from fragments like "api". That way the exact setting names the app reads stay searchable and cannot drift by a typo in concatenation. The banner becomes `pointAt("borderlight.banner.url", "")`, which gives the same string as `base`. I leave the `java.vm.name` line as a direct `System.setProperty`, because it is not a server URL and its comment explains it on its own.

Take an example. Say the server's first line is "Listening on http://127.0.0.1:5000/". `launch()` returns "http://127.0.0.1:5000/", exactly what the inline `substring(indexOf("http://"))` gave before. The three properties become "http://127.0.0.1:5000/api/", "http://127.0.0.1:5000/" and "http://127.0.0.1:5000/share.png", as now. If the process prints nothing, `readLine()` returns null and the substring call throws, just as it does today. The refactor neither hides nor adds a failure mode there. `launch()` declares only IOException, which is what ProcessBuilder.start and readLine throw. start() still declares Exception, so callers that do `StubServer.start() + "share.png"` or print the result keep working.

In failRequests() the awkward part is the ternary. One branch is null and the other is a Retrofit builder whose `.client(...)` argument is an OkHttpClient builder holding a multi-line lambda. The reflective field handling is fine and stays put. I move the interceptor client into a private `failing(pathPart)` method that returns the built OkHttpClient. The ternary then fits on two lines: null, or the current Retrofit rebuilt with `failing(pathPart)`. The interceptor itself stays the same. For "wallpaper/random", a request with encoded path "/api/wallpaper/random" throws IOException("Connection lost"), and one to "/api/category/all" goes through `chain.proceed`. Passing null still clears the field, and `failing` is never reached then, so the lambda never captures a null part.

I considered folding the client into a static field. The interceptor depends on the path part per call, though, and a method is the honest shape for that.

await() calls `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. A private `idleMainLooper()` names what both calls do and keeps them identical. The loop bounds stay as they are: a ten-second deadline from `System.currentTimeMillis()`, a 20 ms sleep per round, and a final idle after the loop so that callbacks posted by the last round still run. Many tests depend on that final idle, including the network tests that wait on a result reference, so its position must not move.

No public signature changes. start(), failRequests(String) and await(BooleanSupplier) keep their names, modifiers and throws clauses, and the new helpers are private. The file already imports everything needed: OkHttpClient, IOException, Looper and the static shadowOf. No import changes.

The existing activity and network tests are what pin this down, since they exercise all three methods. A failure in `launch()` or `pointAt` would show up as requests going to the wrong URL. A slip in `failing` would make the tests that call failRequests("wallpaper/random") or failRequests("category/all") stop seeing their error state. A missing final idle would leave assertions racing against posted callbacks. Those tests should pass unchanged, which is the point of a pure refactor.

@@ -26,20 +26,30 @@
 
     public static synchronized String start() throws Exception {
         if (base == null) {
-            Process process = new ProcessBuilder("java", "stubs/server/StubApiServer.java", "0")
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            base = line.substring(line.indexOf("http://"));
+            base = launch();
         }
         // Retrofit delivers on the main thread only where it sees Android's VM name.
         System.setProperty("java.vm.name", "Dalvik");
-        System.setProperty("borderlight.api.url", base + "api/");
-        System.setProperty("borderlight.banner.url", base);
-        System.setProperty("borderlight.share.url", base + "share.png");
+        pointAt("borderlight.api.url", "api/");
+        pointAt("borderlight.banner.url", "");
+        pointAt("borderlight.share.url", "share.png");
         // AppFiles keeps the external storage of the sandbox's first test: keep FileProvider's root on it
         ShadowEnvironment.setExternalStorageDirectory(AppFiles.getImageDirectory().getParentFile().getParentFile().toPath());
         return base;
+    }
+
+    /** Starts the stub server on a free port and returns the base URL it reports on its first line. */
+    private static String launch() throws IOException {
+        Process process = new ProcessBuilder("java", "stubs/server/StubApiServer.java", "0")
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        return line.substring(line.indexOf("http://"));
+    }
+
+    /** Points one of the app's server settings at the given path of the stub server. */
+    private static void pointAt(String setting, String path) {
+        System.setProperty(setting, base + path);
     }
 
     /**
@@ -50,21 +60,30 @@
         Field client = ApiClient.class.getDeclaredField("retrofitClient");
         client.setAccessible(true);
         client.set(null, pathPart == null ? null : ApiClient.getRetrofit().newBuilder()
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    if (chain.request().url().encodedPath().contains(pathPart)) {
-                        throw new IOException("Connection lost");
-                    }
-                    return chain.proceed(chain.request());
-                }).build()).build());
+                .client(failing(pathPart)).build());
+    }
+
+    /** An HTTP client whose requests with the given part in their path fail as a lost connection. */
+    private static OkHttpClient failing(String pathPart) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().contains(pathPart)) {
+                throw new IOException("Connection lost");
+            }
+            return chain.proceed(chain.request());
+        }).build();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
